In the room chat, scrolling up to read older messages only works while the list is actually moving. Once it comes to rest, the next incoming message throws the list back to the bottom and the reader loses their place. In a busy room that makes earlier chat practically unreadable. The list should stay where the user left it when it rests above the newest message, and go on following new messages once they return to the end. Sending a message from this screen should always take the sender to the newest messages, wherever they were reading.

The chat list decides whether to jump by looking at one boolean, isScrolling. The scroll listener sets it to false on SCROLL_STATE_IDLE and to true for any other state, and both onChatItemsLoaded and onChatItemAdded scroll to the last position whenever it is false. That protects a finger that is on the list or a fling that is settling, but it says nothing about where the list ends up. A user who scrolls up and then stops to read is, to this code, the same as a user sitting at the bottom.

Take a list of 40 messages where the user has scrolled up and stopped with positions 10 to 18 on screen. The state is idle, so isScrolling is false; when one more message arrives the count becomes 41 and the list jumps to position 40. What I want is for the resting position to matter. At the moment the list goes idle, the last visible position is 18 and the last item is 39, so following is off and the new message is appended without moving anything. If the user instead comes to rest with position 39 visible, following is on and the same message still brings the list to position 40.

So I replace isScrolling with followLatest, which answers the question the two callbacks really ask. It starts as true, so the first load lands at the bottom as it does now. It is false during a drag or settle, which keeps today's protection, and on idle it becomes true only if the last item is visible. I use findLastVisibleItemPosition compared with getDataCount() - 1 because the existing jump already treats getDataCount() - 1 as the last position. A last item that is only partly on screen counts as being at the end, which is forgiving in the right direction: someone who stops a few pixels short most likely still wants new messages.

The tempting alternative is to drop the stored state and check the visible position at the moment each message arrives. That goes wrong when two messages arrive before the list is laid out again. The first sees last visible 39 of 40 and requests a scroll; the second finds 41 items while the visible position is still 39, concludes the user is reading older chat, and following stops for no reason. Recording the decision when the user's own scroll ends avoids this, because the requested jump is not a drag or fling and does not go through the scroll state callback.

Sending needs its own handling. Today, a user who has scrolled up and sends something sees the list go down when the next message is added. With followLatest false that would no longer happen, and their text could land out of sight. So onTextSubmitted turns following on and scrolls to the end before calling sendTextMessage. Doing it first matters if the sent item is delivered back synchronously, which I have not confirmed; in either case the flag is already set when the item reaches onChatItemAdded. In an empty chat the target is -1, which is RecyclerView's NO_POSITION and therefore does nothing; loading an empty batch into an empty list already asks for the same position.

There is one small shift in behaviour I accept. If the user nudges the list at the bottom and a message arrives during that movement, the list may rest one item short of the end, and it then waits until they scroll down. Currently the next message would pull it along. Guessing that the user meant to stay at the end would need a threshold, and any threshold would again move someone who has deliberately stopped just above the newest message.

Since three places now need the same jump, it belongs in a single helper, with its explanation beside it. The class description also says the list follows unless the user is scrolling, which becomes incomplete, so it has to mention resting at older messages too.

A test should pin down four things: a message arriving while the list rests above the end leaves the position unchanged; one arriving while it rests on the last item scrolls to the new last item; two messages added back to back at the end are both followed; and submitting text from a scrolled-up position goes to the end and resumes following. A batch through onChatItemsLoaded deserves the first two checks as well, since it makes the same decision on its own.

@@ -5,7 +5,7 @@
  * through bindRoomDetail, which also initialises the group conversation and posts a delayed
  * welcome task. Listeners are registered in onForeground and removed in onBackground. Chat items
  * are filtered by the current room's group id and deduplicated by messageId, and the list follows
- * new items to the bottom unless the user is scrolling.
+ * new items to the bottom unless the user is scrolling or has stopped at older messages.
  */
 package com.renlaro.app.room.fragment.sub;
 
@@ -106,10 +106,11 @@
     private RecyclerView chatList;
 
     /**
-     * True while the chat list is being dragged or is settling; new messages then skip the jump to
-     * the bottom so the user's scroll is not interrupted.
+     * True while new messages should pull the chat list to the bottom. It is false during a drag or
+     * settle, and stays false when the list comes to rest above the last item, so a user reading
+     * older messages keeps their place.
      */
-    private boolean isScrolling;
+    private boolean followLatest = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -368,14 +369,23 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Any state other than idle, that is dragging or settling, counts as scrolling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                isScrolling = false;
-            } else {
-                isScrolling = true;
-            }
+            // Any state other than idle, that is dragging or settling, suspends following. Once at
+            // rest, the list follows again only if its last item is on screen.
+            followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible();
         }
     };
+
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= messageAdapter.getDataCount() - 1;
+    }
+
+    private void scrollToLatest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+        // Jumps to the last item with offset 0; for example, after 5 items load into an empty
+        // list, getDataCount is 5 and position 4 is the target.
+        layoutManager.scrollToPositionWithOffset(messageAdapter.getDataCount() - 1, 0);
+    }
 
     private void bindRoomDetail(RoomDetail roomDetail) {
 
@@ -562,6 +572,10 @@
                     inputDialog.setSendListener(new DanmakuInputDialog.OnSendListener() {
                         @Override
                         public void onTextSubmitted(String text) {
+                            // Sending returns the user to the newest messages. This is set before
+                            // the send so the sent item is followed when it is added.
+                            followLatest = true;
+                            scrollToLatest();
                             // The group id is read from the current room at send time, not from
                             // the roomDetail passed in. The draft is cleared before dismissing so
                             // the reused dialog opens empty.
@@ -612,11 +626,8 @@
         // time.
         if (messageAdapter != null && RoomManager.getInstance().getCurrentRoom().getGroupIdInt() == groupId) {
             messageAdapter.addAllItems(items);
-            if (!isScrolling) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) chatList.getLayoutManager();
-                // Jumps to the last item with offset 0; for example, after 5 items load into an
-                // empty list, getDataCount is 5 and position 4 is the target.
-                mLayoutManager.scrollToPositionWithOffset(messageAdapter.getDataCount() - 1, 0);
+            if (followLatest) {
+                scrollToLatest();
             }
         }
     }
@@ -635,9 +646,8 @@
             }
 
             messageAdapter.addItem(item);
-            if (!isScrolling) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) chatList.getLayoutManager();
-                mLayoutManager.scrollToPositionWithOffset(messageAdapter.getDataCount() - 1, 0);
+            if (followLatest) {
+                scrollToLatest();
             }
         }
 
